The factory tests cover one path each and leave much of the contract unchecked. Nothing shows that the default pool opens a separate connection while its kept one is still out. Nothing shows that the open-close factory gives a fresh connection for every request, read-only ones included, and closes each on release. A refused isolation level is only checked against the pool, and not for whether the pool still works afterwards. The reset test can also leave its enforced instance behind for the other tests when its check fails. Close these gaps without loosening any existing check.

The class drives the two factories of NCConnection against an installed HyperSQL schema. The first test mixes several concerns. It checks that the default factory is a KeepConnectionFactory, that statements come back wrapped, and that a released connection is handed out again for a read-only request. It takes exactly one connection from the open-close factory and checks that it is distinct and is closed on release. It then resets the singleton and checks what enforcedInstance builds. The second test covers the check SQL on release. The third expects an SQLException when TRANSACTION_NONE is asked for.

Several parts of the factory contract have no test behind them. The pool is only ever seen handing back the connection it kept. No test takes two connections from it at once and asserts that they differ. The invalidation test does create `other` while `c` is out, but it asserts nothing about the two being different objects. If the pool ever gave the same in-use connection to two callers, nothing here would catch it. A shared connection under two callers is the worst failure a keep-style pool can have, so it deserves its own case.

The open-close factory is exercised once, through a single createConnection. Its createReadOnlyConnection is never called. Nothing checks that two requests give two connections, or that a connection released earlier is never handed out again. I want one test that takes two ordinary connections and one read-only connection from it. The test asserts that all three are pairwise distinct and distinct from a pooled connection that is held at the same time. It checks that each is usable and that each reports closed after release. It also checks that the pooled connection is still open and working after the factory closes its own connections. Then a further request must give an object that is none of the three released ones.

To show that a connection is usable, I use the existing count helper. A fixed expected number would be fragile, though. The first test inserts the row with PK_OID 7, and JUnit 4 does not promise a method order, so a new test may run before or after that insert. Comparing counts between connections avoids the problem. Every connection of its own must see the same number as the pooled one. Before the insert that is 0 everywhere, and after it that is 1 everywhere. Both are valid outcomes, and a connection that fails to answer still fails the test. None of the new cases writes rows, so the existing assertEquals(1, count(own)) in the first test keeps its meaning. I note this in the header comment so that a later case does not break it by inserting.

For the second pooled connection, I assert the distinctness and that both connections see the same count. After both are released, the next createConnection must be one of the two. I deliberately do not assert which one, or that both stay open. The header only says the default factory keeps a released connection and hands it out again. Whether it keeps one or several, and in what order, is probably an internal choice. The invalidation test already tolerates `next` being `other`, and pinning an order here would be a check on implementation detail.

The isolation test stops at the exception. A refused isolation level happens inside createConnection, after the factory has probably taken or opened a connection to set the level on. If that connection were lost or left half-configured, the next plain request could fail. So after the expected SQLException, I take an ordinary connection, run the count on it, and release it. The same refusal is asked of the open-close factory too, since createConnection(int) is part of AbstractFactory and the header will promise the same behaviour from both. The existing timeout of 20000 ms still guards both calls against a hang, and the javadoc gains a sentence on the added expectation.

The reset test has a weakness of its own. The comment says the second resetInstance keeps the enforced instance away from the other tests. That reset only runs if the assertTrue before it passes. If enforcedInstance ever built something other than an OpenCloseConnectionFactory, the assertion would throw. The singleton would then still hold the enforced instance, and the later tests would run against an open-close default factory. The invalidation test would then fail for a reason unrelated to its subject. I wrap the assertion in try/finally with the reset in the finally block and reword the comment to match. I considered an @After method that resets after every test. It would reset the pool between tests, though, and the connections it still holds would probably leak, since there is no visible close for them. Keeping the scope to the one test that changes the singleton is the safer choice.

The count helper prepares a statement and never closes it. That was harmless when it ran a few times. Now it runs repeatedly on the pooled connection, which is kept and reused across tests, so open statements would pile up on it. I close the prepared statement in a finally block and return the count from inside the try. The invalidation test calls count on a connection whose session the database has closed and expects an SQLException. With the helper changed, either prepareStatement throws and nothing is left to close, or executeQuery throws and the close in finally runs. If that close throws too, it is again an SQLException, which the catch still accepts. Either way the expectation holds.

Two examples show the effect. Today, in the first test, if enforcedInstance returned a KeepConnectionFactory by mistake, the assertTrue would throw before the reset. The enforced instance would stay installed, and the invalidation test could then see an open-close default factory. After the change, the finally block resets the singleton, so only the reset test fails. Today, if the pool gave the same connection to two callers at once, no test would fail. After the change, assertNotSame(first, second) fails on the first two requests.

For the open-close case, consider three requests with the insert already done. Each count returns 1, equal to the pooled count. Each connection is closed on release, and a fourth request returns a fourth object. Run before the insert, every count is 0 and the test passes in the same way.

The list of connections uses java.util.ArrayList and java.util.List, so both imports are needed. I keep the explicit type argument on the constructor instead of the diamond, because nothing else in the file shows which Java level it targets. Everything else I call is already used in the file: createConnection, createReadOnlyConnection, releaseConnection, isClosed, prepareStatement and close. I call them in the same way. No existing assertion is removed or weakened. The first test keeps all its checks, and only the place of its final reset changes.

@@ -1,8 +1,12 @@
 /*
  * Exercises the two connection factories of NCConnection against an installed HyperSQL database.
  * The default factory keeps a released connection and hands the same one out again, and drops it
- * when the check SQL fails on release. The open-close factory gives out a connection of its own
- * and closes it on release. The tests share the NCConnection singleton, which one test resets.
+ * when the check SQL fails on release. While a pooled connection is out, it opens another one
+ * rather than sharing it. The open-close factory gives out a connection of its own for every
+ * request, read-only ones included, and closes it on release. A refused isolation level is an
+ * error from both factories and leaves the pool usable. The tests share the NCConnection
+ * singleton, which one test resets. Only that test writes rows, so the others compare counts
+ * between connections rather than expecting a fixed number.
  */
 package com.norbevia.jsmcommon.jdbc;
 
@@ -19,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,10 +67,16 @@
 
     NCConnection.resetInstance();
     // After a reset, enforcedInstance builds an instance whose default factory opens and closes
-    // connections. The second reset keeps that instance from reaching the other tests of the
-    // class.
-    assertTrue(NCConnection.enforcedInstance().getConnectionFactory() instanceof OpenCloseConnectionFactory);
-    NCConnection.resetInstance();
+    // connections. The reset in the finally block keeps that instance from reaching the other
+    // tests of the class, even when the check fails.
+    try
+    {
+      assertTrue(NCConnection.enforcedInstance().getConnectionFactory() instanceof OpenCloseConnectionFactory);
+    }
+    finally
+    {
+      NCConnection.resetInstance();
+    }
   }
 
   @Test
@@ -107,8 +119,66 @@
     pool.releaseConnection(next);
   }
 
+  @Test
+  public void opensASecondPooledConnectionWhileTheFirstIsOut() throws Exception
+  {
+    AbstractFactory pool = NCConnection.instance().getConnectionFactory();
+    JDBCConnection first = pool.createConnection();
+    JDBCConnection second = pool.createConnection();
+    // The pool never hands out a connection that is still in use.
+    assertNotSame(first, second);
+    assertEquals(count(first), count(second));
+    pool.releaseConnection(second);
+    pool.releaseConnection(first);
+    // Once both are back, the next request is served by one of them.
+    JDBCConnection next = pool.createConnection();
+    assertTrue(next == first || next == second);
+    pool.releaseConnection(next);
+  }
+
+  @Test
+  public void opensAndClosesAConnectionForEveryRequest() throws Exception
+  {
+    AbstractFactory pool = NCConnection.instance().getConnectionFactory();
+    JDBCConnection pooled = pool.createConnection();
+    AbstractFactory openClose = NCConnection.instance().getOpenCloseFactory();
+    List<JDBCConnection> own = new ArrayList<JDBCConnection>();
+    own.add(openClose.createConnection());
+    own.add(openClose.createConnection());
+    own.add(openClose.createReadOnlyConnection());
+    for (int i = 0; i < own.size(); i++)
+    {
+      JDBCConnection c = own.get(i);
+      assertNotSame(pooled, c);
+      for (int j = 0; j < i; j++)
+      {
+        assertNotSame(own.get(j), c);
+      }
+      // Every connection of its own sees the same rows as the pooled one.
+      assertEquals(count(pooled), count(c));
+    }
+    for (JDBCConnection c : own)
+    {
+      openClose.releaseConnection(c);
+      assertTrue(c.isClosed());
+    }
+    // Closing the connections of its own leaves the pooled connection working.
+    assertFalse(pooled.isClosed());
+    count(pooled);
+    pool.releaseConnection(pooled);
+    // A released connection is never handed out again.
+    JDBCConnection again = openClose.createConnection();
+    for (JDBCConnection c : own)
+    {
+      assertNotSame(c, again);
+    }
+    openClose.releaseConnection(again);
+    assertTrue(again.isClosed());
+  }
+
   /**
    * If setting the isolation level hangs, the timeout fails the test instead of stalling the run.
+   * A refused level must not cost the pool its working connections.
    */
   @Test(timeout = 20000)
   public void throwsWhenTheDatabaseRefusesTheIsolationLevel() throws Exception
@@ -122,15 +192,38 @@
     catch (SQLException expected)
     {
     }
+    // The next plain request is still served by a working connection.
+    JDBCConnection c = pool.createConnection();
+    count(c);
+    pool.releaseConnection(c);
+
+    AbstractFactory openClose = NCConnection.instance().getOpenCloseFactory();
+    try
+    {
+      openClose.createConnection(Connection.TRANSACTION_NONE);
+      fail();
+    }
+    catch (SQLException expected)
+    {
+    }
   }
 
   /**
    * Runs the count on the given connection, so a test can see which rows that connection sees.
+   * The statement is closed again, as pooled connections are reused across tests.
    */
   private static int count(JDBCConnection c) throws SQLException
   {
-    ResultSet rs = c.prepareStatement("SELECT COUNT(*) FROM NC_OBJECTCATALOGUE").executeQuery();
-    rs.next();
-    return rs.getInt(1);
+    PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM NC_OBJECTCATALOGUE");
+    try
+    {
+      ResultSet rs = ps.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    }
+    finally
+    {
+      ps.close();
+    }
   }
 }
